Describing one alarm type in `AlarmType` means reading several separate tables: its title, description, icon and priority each sit in their own method, far from the constant. Adding a type means editing every one of them. The end action is worse: a new type missing from `dismissActionId()` compiles and quietly returns null, so a dismissable alarm could ship without an end action. Display data should be readable in one place per type, and forgetting to decide on the end action should fail the build. Existing constants, their order and every returned value must stay the same.

`AlarmType` has ten constants declared as bare names, and everything that distinguishes them lives in methods below. `title()`, `description()`, `icon()` and `priority()` each hold a `when (this)` with branches for all ten. To learn what `HAIL` looks like, I have to visit four methods and pick one line out of each. The data is organised by attribute, while a maintainer usually thinks about it by alarm type.

The compiler already protects those four methods, because their `when` expressions have no `else`. A new constant breaks the build until each gets a branch, so nothing is silently wrong there. The cost is scattered work: one new type needs a declaration and four branches in four places, which a reviewer then has to match up by eye.

`dismissActionId()` has the real gap. Its `when` ends in `else -> return null`, so a new constant with no branch is accepted and reported as having no end action. For a weather type that happens to be right, but for another security type it would be wrong, and nothing would draw attention to it. The header comment even documents the asymmetry, which suggests that it is worth removing rather than explaining.

The four display attributes are constants per type: three resource ids and a small integer, none of which depends on state. That is what enum constructor parameters are for. I give `AlarmType` four private properties, `titleRes`, `descriptionRes`, `iconRes` and `priorityValue`, and pass the values at each declaration. A new type then cannot be declared without all four, so the build-time guarantee survives and the values move next to the name they describe.

I keep `title()`, `description()`, `icon()` and `priority()` as functions that return those properties. Turning them into public Kotlin properties would be a little more idiomatic, but it would break any code that calls them with parentheses, and other classes probably do. The new properties stay private because the functions are already the public way to read them, and a second route to the same value would only invite inconsistency. The `Res` suffix tells a reader of the constructor that the value is a resource id and not text, which the comments on the two string functions also say.

I considered moving the end action into the constructor as well, and decided against it. Only six of the ten types have one, so four declarations would carry a null argument, and each line would grow past a comfortable width. The existing method also turns the `DsActionId.Apartment` value into its API form with `toApi()` only when somebody asks, and I would rather keep that timing than run the conversion while the enum class initialises. The weakness in this method is the `else`, not the `when`, so replacing `else` with an explicit `HAIL, WIND, RAIN, FROST -> return null` closes the gap. The `when` is used as an expression, so the compiler then demands a branch for any new constant.

Two examples show that the results hold. `FIRE.priority()` returns 1 today through its branch; afterwards `FIRE` is declared with 1 as its last argument and `priority()` returns `priorityValue`, which is again 1. `PANIC` is declared first but keeps 2, so the comment saying that priority order differs from declaration order remains true. `GENERIC_ALARM_3.icon()` reaches `R.drawable.ic_generic_alarm` through a branch shared by four constants, and afterwards gets the same id from its own declaration.

For the end action, `FROST.dismissActionId()` returns null today because it falls to `else`, and it returns null afterwards because its own branch says so. `GENERIC_ALARM_4` still maps to `DsActionId.Apartment.ALARM_4_END` and still goes through `toApi()`. Only the treatment of a future constant differs, and that difference appears at compile time.

The main risk in this shape is that all four parameters are `Int`. Swapping a title with a description, or an icon with a string id, would compile without complaint. Named arguments would guard against that, but ten declarations with four names each would spread over many lines and lose the table-like look that makes them easy to compare. I keep one line per constant in a fixed order of title, description, icon, priority. The resource names end in `_title` and `_desc` and the icons come from `R.drawable`, so a slip stands out when scanning down the columns.

The constant names and their order stay exactly as they are. That matters because code elsewhere may rely on `name`, `ordinal` or the order of `values()`, and none of those should shift because of how the display data is stored. An enum constructor is private in Kotlin, so the new parameters add nothing that outside code can call.

Some comments have to move with the code. The header says that every method switches on the constant and that `dismissActionId` sends unlisted ones to null; both statements become false, so it has to describe the constructor arguments and the one remaining `when`. The comment inside `dismissActionId()` says that the four weather types fall to `else`, so it needs new wording too. The remark about the shared generic icon belongs beside the four generic declarations. There I reduce it to the shared icon, because those types also differ in priority, which is plain from the same lines.

A test should pin the full table, since copying forty values by hand is where a mistake would creep in. For each of the ten constants it should assert the title id, description id, icon id and priority, with the priorities written out literally: 2 for `PANIC`, 1 for `FIRE`, then 3 to 10 in declaration order from `GENERIC_ALARM_1` to `FROST`. It should also check that the ten priorities are distinct, and that `dismissActionId()` is null for `HAIL`, `WIND`, `RAIN` and `FROST` and non-null for the other six. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,26 +1,32 @@
 /*
  * Kinds of alarm, each mapped to its display strings, icon, priority and the API action that ends
- * it. Every method switches on the constant with a when; all but dismissActionId list every
- * constant with no else, so a new constant needs a branch in each of them, while dismissActionId
- * sends unlisted ones to null.
+ * it. The strings, icon and priority are constructor arguments, so a new constant supplies them
+ * where it is declared. Only dismissActionId switches on the constant with a when; it has no else,
+ * so a new constant needs a branch there too, even if only to return null.
  */
 package ch.galterel.androidenduser.model.ui
 
 import ch.galterel.androidenduser.R
 import ch.galterel.androidenduser.model.ds.enums.DsActionId
 
-enum class AlarmType {
+enum class AlarmType(
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    private val iconRes: Int,
+    private val priorityValue: Int
+) {
 
-    PANIC,
-    FIRE,
-    GENERIC_ALARM_1,
-    GENERIC_ALARM_2,
-    GENERIC_ALARM_3,
-    GENERIC_ALARM_4,
-    HAIL,
-    WIND,
-    RAIN,
-    FROST;
+    PANIC(R.string.panic_alarm_title, R.string.panic_alarm_desc, R.drawable.ic_panic, 2),
+    FIRE(R.string.fire_alarm_title, R.string.fire_alarm_desc, R.drawable.ic_fire, 1),
+    // All four generic alarms share one icon.
+    GENERIC_ALARM_1(R.string.generic_alarm_1_title, R.string.generic_alarm_1_desc, R.drawable.ic_generic_alarm, 3),
+    GENERIC_ALARM_2(R.string.generic_alarm_2_title, R.string.generic_alarm_2_desc, R.drawable.ic_generic_alarm, 4),
+    GENERIC_ALARM_3(R.string.generic_alarm_3_title, R.string.generic_alarm_3_desc, R.drawable.ic_generic_alarm, 5),
+    GENERIC_ALARM_4(R.string.generic_alarm_4_title, R.string.generic_alarm_4_desc, R.drawable.ic_generic_alarm, 6),
+    HAIL(R.string.hail_alarm_title, R.string.hail_alarm_desc, R.drawable.ic_hail, 7),
+    WIND(R.string.wind_alarm_title, R.string.wind_alarm_desc, R.drawable.ic_wind, 8),
+    RAIN(R.string.rain_alarm_title, R.string.rain_alarm_desc, R.drawable.ic_rain, 9),
+    FROST(R.string.frost_alarm_title, R.string.frost_alarm_desc, R.drawable.ic_frost, 10);
 
     /**
      * Every constant reports the same application, whatever its type.
@@ -33,24 +39,13 @@
      * Returns a string resource id, not the text itself.
      */
     fun description(): Int {
-        return when (this) {
-            PANIC -> R.string.panic_alarm_desc
-            FIRE -> R.string.fire_alarm_desc
-            GENERIC_ALARM_1 -> R.string.generic_alarm_1_desc
-            GENERIC_ALARM_2 -> R.string.generic_alarm_2_desc
-            GENERIC_ALARM_3 -> R.string.generic_alarm_3_desc
-            GENERIC_ALARM_4 -> R.string.generic_alarm_4_desc
-            HAIL -> R.string.hail_alarm_desc
-            WIND -> R.string.wind_alarm_desc
-            RAIN -> R.string.rain_alarm_desc
-            FROST -> R.string.frost_alarm_desc
-        }
+        return descriptionRes
     }
 
     /** Only the dismissable alarms have an action that ends them. */
     fun dismissActionId(): String? {
         // The six types with an end action are exactly those Alarm.dissmissable marks true; hail,
-        // wind, rain and frost fall to else and return null.
+        // wind, rain and frost have none and return null.
         val apartment = when (this) {
             PANIC -> DsActionId.Apartment.PANIC_END
             FIRE -> DsActionId.Apartment.FIRE_END
@@ -58,25 +53,13 @@
             GENERIC_ALARM_2 -> DsActionId.Apartment.ALARM_2_END
             GENERIC_ALARM_3 -> DsActionId.Apartment.ALARM_3_END
             GENERIC_ALARM_4 -> DsActionId.Apartment.ALARM_4_END
-            else -> return null
+            HAIL, WIND, RAIN, FROST -> return null
         }
         return apartment.toApi()
     }
 
     fun icon(): Int {
-        return when (this) {
-            PANIC -> R.drawable.ic_panic
-            FIRE -> R.drawable.ic_fire
-            // All four generic alarms share one icon and differ only by title and description.
-            GENERIC_ALARM_1,
-            GENERIC_ALARM_2,
-            GENERIC_ALARM_3,
-            GENERIC_ALARM_4 -> R.drawable.ic_generic_alarm
-            HAIL -> R.drawable.ic_hail
-            WIND -> R.drawable.ic_wind
-            RAIN -> R.drawable.ic_rain
-            FROST -> R.drawable.ic_frost
-        }
+        return iconRes
     }
 
     /**
@@ -84,35 +67,13 @@
      * a value.
      */
     fun priority(): Int {
-        return when (this) {
-            PANIC -> 2
-            FIRE -> 1
-            GENERIC_ALARM_1 -> 3
-            GENERIC_ALARM_2 -> 4
-            GENERIC_ALARM_3 -> 5
-            GENERIC_ALARM_4 -> 6
-            HAIL -> 7
-            WIND -> 8
-            RAIN -> 9
-            FROST -> 10
-        }
+        return priorityValue
     }
 
     /**
      * Returns a string resource id, the counterpart of description().
      */
     fun title(): Int {
-        return when (this) {
-            PANIC -> R.string.panic_alarm_title
-            FIRE -> R.string.fire_alarm_title
-            GENERIC_ALARM_1 -> R.string.generic_alarm_1_title
-            GENERIC_ALARM_2 -> R.string.generic_alarm_2_title
-            GENERIC_ALARM_3 -> R.string.generic_alarm_3_title
-            GENERIC_ALARM_4 -> R.string.generic_alarm_4_title
-            HAIL -> R.string.hail_alarm_title
-            WIND -> R.string.wind_alarm_title
-            RAIN -> R.string.rain_alarm_title
-            FROST -> R.string.frost_alarm_title
-        }
+        return titleRes
     }
 }
